The AudioChanged serializer writes both audio tracks as nullable, yet decoding refuses input that leaves out either "sourceAudio" or "targetAudio". Payloads from producers that drop null fields therefore fail with a missing-fields error, even though the result they mean (a null track) is perfectly representable. Provide an opt-in lenient serializer, reachable as `AudioChangedSerializer.LENIENT`, that reads an absent element as a null track and reports both elements as optional in its descriptor. The existing `INSTANCE` must keep its strict behaviour, and the written output must not change for either serializer.

Today `deserialize` tracks which elements it has seen in `seenMask`. Index 0 sets bit 1 and index 1 sets bit 2, and after `endStructure` the check `(seenMask & 3) != 3` sends any input missing an element to `LazyFactory.throwMissingFields`. The decoded values themselves do not matter to that check. An explicit null still sets its bit, so null counts as present. An omitted element counts as an error. Both elements are declared with `false` as the optional flag in the static block, which matches that strictness.

This strictness does not fit the data. Both tracks are written with `encodeNullableSerializableElement` and read with `decodeNullableSerializableElement`, so a null old or new track is a normal value. A producer that leaves out null fields, which is a common serialisation setting, gives input that means exactly `AudioChanged(null, track)`, and this serializer rejects it. The encoder comment says so itself: both elements are always written because the decoder treats an absent element as an error rather than as null. Only this serializer can relax that.

I do not want to loosen the existing `INSTANCE`. It is what the DI module registers, and some callers may rely on the missing-fields error to catch truncated payloads. So the lenient behaviour is opt-in. A second public singleton, `LENIENT`, is built through a private constructor that takes a boolean, `missingTracksAsNull`, and the no-argument constructor delegates with `false`. Two fixed instances fit the existing singleton pattern better than a public constructor would, and they keep the set of behaviours closed.

The decoding change is small. The final check becomes `!this.missingTracksAsNull && (seenMask & 3) != 3`. `oldTrack` and `newTrack` already start as null and are only overwritten when their element arrives, so a missing element simply leaves null in place and the constructor call needs no change. I also considered filling defaults per bit, but there is nothing to fill beyond the null that is already there.

The descriptor is the part that needs care. A descriptor that still says both elements are required would be dishonest for the lenient instance. Formats probably consult `isElementOptional` for things like absence handling and schema output. So I build a second descriptor, `lenientDescriptor`, in the static block with the same serial name and element names but `true` as the optional flag, and `getDescriptor` picks between the two by the instance flag. Static initialisation order matters here. `INSTANCE` and `LENIENT` are created at the top, before the static block assigns either descriptor. So the constructor must not read a descriptor, and it only stores the boolean. Choosing the descriptor at call time in `getDescriptor` avoids that ordering trap.

`deserialize` and `encodeAudioChanged` both refer to the static `descriptor` in several places: `beginStructure`, `decodeElementIndex`, each element call, `endStructure` and `throwMissingFields`. Rewriting every one of those would be noisy. I declare a local `SerialDescriptor descriptor = this.getDescriptor();` at the top of each method instead. It shadows the static field, so every existing reference in the method body picks up the instance's descriptor without being touched. I add a short comment at each declaration so the shadowing is deliberate and visible. The `ContextualSerializerRef` construction stays exactly as it is on both sides.

Encoding does not change in what it writes. Both instances still emit both elements, nulls included. Output from `LENIENT` therefore remains readable by the strict `INSTANCE`, and no stored or transmitted format shifts. The encoder comment is now only half true, since one decoder tolerates absence, so I reword it: both elements are always written so that the strict decoder can read anything either instance produces. The header comment claims that decoding requires both elements and that one static descriptor drives both directions. Both claims become false, so that paragraph is updated to describe the two instances.

Some concrete inputs show the difference. Take an object holding only "targetAudio" with a track. `decodeElementIndex` yields 1 and then -1, so `seenMask` is 2. With `INSTANCE`, `2 & 3` is 2, which is not 3, so `throwMissingFields(2, 3, descriptor)` fires as before. With `LENIENT`, the guard short-circuits on the flag and the result is `AudioChanged(null, track)`. An empty object leaves `seenMask` at 0. `INSTANCE` throws, and `LENIENT` returns `AudioChanged(null, null)`. Input with both elements, one of them an explicit null, gives `seenMask` 3 and decodes identically under both instances.

Unknown indices still go to `CoroutineError.throwUnknownField` under both instances, because that branch does not look at the flag. Leniency covers absence only, not unexpected fields. A duplicated element still overwrites the earlier value, as today. Both descriptors share one serial name. That is probably fine because they describe the same class, but if a format caches structure by serial name, the optional flags of whichever descriptor it sees first could win. That still has to be checked for the formats actually in use.

Callers are unaffected. The DI module reads `AudioChangedSerializer.INSTANCE` and keeps getting the strict serializer with the original descriptor. Anyone who wants tolerance has to ask for `LENIENT` explicitly, which is the only new public name.

A test should pin several things. `INSTANCE` still throws for input holding only "targetAudio" and for an empty object. `LENIENT` returns null for each missing track in those same cases. Both instances produce identical encoded output for `AudioChanged(null, null)` and for a pair of real tracks, and `INSTANCE` can decode what `LENIENT` encodes. `INSTANCE.getDescriptor().isElementOptional(0)` is false, while the same call on `LENIENT` is true for both indices. An unknown field still fails under `LENIENT`.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioChanged to and from two elements whose serial names differ from the
  * getters: element 0 "sourceAudio" carries getOldAudioTrack and element 1 "targetAudio" carries
  * getNewAudioTrack. Both are written and read with the nullable element calls, so either track may
- * be null. Decoding still requires both elements to be present in the input. The static descriptor
- * drives both directions.
+ * be null. INSTANCE requires both elements to be present in the input when decoding; LENIENT reads
+ * an absent element as a null track and describes both elements as optional. Each instance uses its
+ * own descriptor in both directions, and both always write both elements.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,12 +27,26 @@
 
 public final class AudioChangedSerializer implements KSerializer {
     public static final AudioChangedSerializer INSTANCE = new AudioChangedSerializer();
+    // Accepts input that omits "sourceAudio" or "targetAudio" and decodes the missing track as null.
+    public static final AudioChangedSerializer LENIENT = new AudioChangedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
-    private AudioChangedSerializer() {}
+    private final boolean missingTracksAsNull;
+
+    private AudioChangedSerializer() {
+        this(false);
+    }
+
+    // Must not read either descriptor: both instances are created before the static block runs.
+    private AudioChangedSerializer(boolean missingTracksAsNull) {
+        this.missingTracksAsNull = missingTracksAsNull;
+    }
 
     @Override
     public final SourceEvent.AudioChanged deserialize(Decoder decoder) {
+        // Shadows the static field so every call below uses this instance's descriptor.
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // one bit per decoded element
@@ -70,8 +85,9 @@
         compositeDecoder.endStructure(descriptor);
         // Presence is checked, not value. Input with a null "sourceAudio" and a track for
         // "targetAudio" passes with seenMask 3. Input holding only "targetAudio" leaves seenMask
-        // at 2, and 2 & 3 = 2 reaches throwMissingFields.
-        if ((seenMask & 3) != 3) {
+        // at 2, and 2 & 3 = 2 reaches throwMissingFields unless missing tracks are read as null,
+        // in which case the untouched oldTrack stays null.
+        if (!this.missingTracksAsNull && (seenMask & 3) != 3) {
             LazyFactory.throwMissingFields(seenMask, 3, descriptor);
             throw null;
         } else {
@@ -81,7 +97,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.missingTracksAsNull ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -90,10 +106,13 @@
     }
 
     public final void encodeAudioChanged(Encoder encoder, SourceEvent.AudioChanged value) {
+        // Shadows the static field so every call below uses this instance's descriptor.
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Both elements are always written, null tracks included, because the decoder treats an
-        // absent element as an error rather than as null. The AudioTrack reference is built the
-        // same way as in deserialize so both sides agree.
+        // Both elements are always written, null tracks included, because the strict decoder treats
+        // an absent element as an error rather than as null; output of either instance stays
+        // readable by both. The AudioTrack reference is built the same way as in deserialize so
+        // both sides agree.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                 new ContextualSerializerRef(ClassReferences.kotlinClass(AudioTrack.class), null, new KSerializer[0]),
                 value.getOldAudioTrack());
@@ -108,5 +127,10 @@
                 "com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", false);
         generatedDescriptor.addElement("targetAudio", false);
         descriptor = generatedDescriptor;
+
+        PluginGeneratedDescriptor lenientGenerated = SerialDescriptors.createDescriptor(
+                "com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", true);
+        lenientGenerated.addElement("targetAudio", true);
+        lenientDescriptor = lenientGenerated;
     }
 }
